Listing the contents of a content group can only be filtered by group, user and id list. There is no way to search within a group by title, so callers must fetch everything and filter in memory. Please add an optional case-insensitive title search.

Today doFilter builds its predicates from the link row: service admin, company and content group, plus the user and id restrictions for personal group types. It then adds Content as a second root and filters on encode status, active status and the contentId-to-id link. Nothing looks at the content's own text, so a search box over a group's contents has no matching query. The only option is to load the whole group and filter in memory, which breaks paging and sorting.

The Content root is already in the query and Content has a title column, the first one the sort switch orders by. So the natural place for the filter is one more predicate right after the contentId link, next to the other Content conditions. I keep the existing eight-argument doFilter exactly as it is. It delegates to a new overload that takes a trailing title keyword and passes null, so current callers compile and get the same query. Changing the existing signature in place would break every caller for an option most of them do not need.

A null or blank keyword adds no predicate, so the result matches today's. Otherwise the keyword is trimmed and lowercased, and compared with LIKE against the lowercased title, using backslash as the escape character. Backslash, percent and underscore in the keyword are escaped first, so user input cannot act as a wildcard. For example, with the keyword "50%", today's lines return every encoded, active item in the group. The new lines keep only titles containing the literal text "50%", using the pattern "%50\%%". A keyword of "A_B" matches "a_b" but not "axb". The keyword is captured by the lambda and read when the query is built, like the other arguments. Ordering is untouched, so the chosen sort column still decides the order of the narrowed result.

A test should pin down four cases: a null keyword gives the same rows as the old overload; the match ignores case; a percent or underscore in the keyword matches only literally; and inactive or unencoded content with a matching title is still excluded.

@@ -31,6 +31,17 @@
     public Specification<ContentAndContentGroup> doFilter(long companyId, Long serviceAdminId, long contentGroupId, Long userId,
                                                           Constant.SortBy sortField, boolean ascSort,
                                                           Constant.TypeContentGroup typeContentGroup, List<String> contentIds) {
+        return doFilter(companyId, serviceAdminId, contentGroupId, userId, sortField, ascSort, typeContentGroup, contentIds, null);
+    }
+
+    /**
+     *  Filter content and content group with order by, keeping only content whose title contains the keyword
+     *  (case-insensitive). A null or blank keyword applies no title filter.
+     * */
+    public Specification<ContentAndContentGroup> doFilter(long companyId, Long serviceAdminId, long contentGroupId, Long userId,
+                                                          Constant.SortBy sortField, boolean ascSort,
+                                                          Constant.TypeContentGroup typeContentGroup, List<String> contentIds,
+                                                          String titleKeyword) {
         // Predicates are gathered in a list and ANDed at the end, so each optional branch only
         // appends conditions.
         return (ccgRoot, cq, cb) -> {
@@ -58,6 +69,13 @@
             predicates.add(cb.equal(contentRoot.get("encode"), Constant.EncodeStatus.ENCODED.getValue()));
             predicates.add(cb.equal(contentRoot.get("status"), Constant.Status.ACTIVE.getValue()));
             predicates.add(cb.equal(ccgRoot.get("contentId"), contentRoot.get("id")));
+            // An optional keyword narrows the result to titles containing it, ignoring case. The
+            // LIKE wildcards % and _ in the keyword are escaped so they match literally.
+            if (titleKeyword != null && !titleKeyword.trim().isEmpty()) {
+                String escaped = titleKeyword.trim().toLowerCase()
+                        .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                predicates.add(cb.like(cb.lower(contentRoot.<String>get("title")), "%" + escaped + "%", '\\'));
+            }
             Path orderClause;
             // sortField must not be null, because a switch on a null enum throws
             // NullPointerException before any case is tried.
